While the device is offline, every single API call triggers the "网络请求失败，请检查您的网络设置。" toast, so a screen that starts several requests together asks for the same message several times in a row. A burst of calls should produce one warning. Someone who retries a few seconds later while still offline should be warned again, and so should someone who loses the network anew. Requests themselves must go ahead as they do now.

The connectivity check sits at the top of getInstance, before the instance == null test, so it runs on each call and not only on the one that builds the singleton. Nothing there remembers that a warning has just been given. The request classes such as UserAccess, NeedAccess and WalletAccess fetch the factory afresh for each request, so the number of toasts asked for equals the number of requests started offline. Platform toasts normally queue, so a burst would probably keep the same text on screen well after the user has read it. I still have to check whether ToastUtils reuses one toast, but even then the message would be restarted for no benefit.

Moving the check inside the instance == null branch would be the smallest change, but it is wrong: the warning could then appear only on the first call of the process, and a network lost later would go unmentioned. A plain flag that is cleared when the network returns is better, yet a user who taps retry ten seconds later, still offline, would get no hint from here. So I combine the flag with a time window of three seconds, a little longer than a short toast usually stays up. Within the window repeats are dropped; after it the next offline call warns again.

Take three calls made offline at 0, 40 and 90 milliseconds, then a fourth at 3500. Today showShortToast is called four times. With the window it is called at 0 and at 3500 only. If instead a call at 1000 finds the network available and one at 1500 finds it gone, the flag has been cleared in between, so the call at 1500 warns at once although the window has not run out.

A few details matter. The time is recorded only when a toast is actually shown, so a steady stream of offline calls cannot keep pushing the next warning away. I use System.nanoTime rather than the wall clock, because a changed device clock could otherwise silence the warning for a long time, and I compare by subtraction, as that clock requires. Its origin is arbitrary, which is why a separate boolean says whether a toast has been shown, instead of treating zero as never. The new state needs no locking of its own: it is touched only from getInstance, which is already synchronized on the class. I record it after showShortToast returns, so a call that throws does not count as a warning given.

The message text stays the same, and getInstance still returns the instance whether or not the device is online. The comment saying that a toast goes with every call has to be reworded. A test should pin down one toast for a burst, a second one once three seconds have passed, an immediate one after the network has been seen again, and a non-null factory in all of these cases. Static state and a real clock make that awkward, so it probably needs static mocking and a reset between cases.

@@ -18,7 +18,14 @@
 
 public class ApiFactory {
 
+    // Shortest time between two offline toasts, in the nanoseconds of System.nanoTime().
+    private static final long OFFLINE_TOAST_INTERVAL_NANOS = 3000L * 1000L * 1000L;
+
     private static ApiFactory instance;
+
+    // Both are touched only from getInstance, under the class lock.
+    private static boolean offlineToastShown;
+    private static long lastOfflineToastNanos;
 
     private final UserService userApiService;
     private final WalletService walletService;
@@ -28,12 +35,28 @@
     private final RelationService relationService;
     private final SelectionService selectionService;
 
+    /**
+     * Shows the offline toast, but only once for a burst of calls. It is shown again when the
+     * interval has passed, or at once if the network was seen in between.
+     */
+    private static void warnIfOffline() {
+        if (NetworkHelpers.isNetworkAvailable(BaseApplication.getContext())) {
+            offlineToastShown = false;
+            return;
+        }
+        long now = System.nanoTime();
+        if (offlineToastShown && now - lastOfflineToastNanos < OFFLINE_TOAST_INTERVAL_NANOS) {
+            return;
+        }
+        ToastUtils.showShortToast("网络请求失败，请检查您的网络设置。");
+        offlineToastShown = true;
+        lastOfflineToastNanos = now;
+    }
+
     public static synchronized ApiFactory getInstance() {
-        // Runs on every call, not just the first. It only shows a toast: the instance is still
-        // returned, and the request then fails through its own callback.
-        if(!NetworkHelpers.isNetworkAvailable(BaseApplication.getContext())){
-            ToastUtils.showShortToast("网络请求失败，请检查您的网络设置。");
-        }
+        // Checked on every call, not just the first. At most it shows a toast: the instance is
+        // still returned, and the request then fails through its own callback.
+        warnIfOffline();
         if (instance == null) {
             instance = new ApiFactory();
         }
